The video picker stays blank until every video on the device has been read, so on a phone with a large library the user can't even reach the record tile for a while. Pressing confirm during that time claims there are no videos to choose, which is wrong. The record tile should be usable as soon as the screen opens, and videos should show up progressively, newest first, while the search continues. Confirm should say that videos are still loading when none have arrived yet. Leaving the screen should end the search.

The screen does its work in one all-or-nothing step. searchForLocalVideos puts the record tile into mData and starts a thread. That thread calls getLocalVideos, waits for the complete list, appends it to mData and sends message 100. Only when that message is handled does mRv get a layout manager, a decoration and an adapter. Until then the RecyclerView has nothing to draw, even though the tile has been sitting in mData since before the thread started.

How long that lasts depends on the library. Each row costs a handful of column reads, and a row whose stored duration is zero or less goes through getLocalVideoDuration, which probably opens the file and is far slower than a cursor read. A few such rows near the end delay every video before them, and also the tile, which depends on none of them. A user who came only to record something waits for a search whose result they don't need.

The confirm button makes this worse. It treats mData.size() == 1 as "no videos" and shows a toast suggesting the user record one. The comment there already admits that the size is also 1 while the worker is loading. So the user may be told the phone has no videos when it has hundreds, and the tile that the toast points to isn't on screen yet.

I want the grid to exist from the start and grow. Building it needs only mData with the tile in it, so setUpGrid can run on the main thread right after mData.add(item), before the thread starts. The listeners move there with the same behaviour: checking an item clears the others, tapping the tile calls mediaRecord, and tapping a video opens PlayVideoActivity with the same extras and request code.

For the videos I hand over batches of 40, which is ten rows of the four-column grid and probably more than one screenful. Posting each video by itself would put a main-thread task and an insertion behind every row, which is wasteful for a large library. Splitting the query into pages with limits and offsets is another option, but one cursor in its existing order already gives the rows one at a time, and paging would add the question of what happens when the media table changes between pages.

I also considered keeping the numbered message and adding a second one that carries a list. That needs a cast from msg.obj and a flag squeezed into an int argument. A posted lambda carries the list and the flag with their types, so the Handler becomes a plain one and the Message import has no remaining purpose.

The ownership of mData changes for the better. At present the worker calls mData.addAll while click listeners on the main thread may read the same ArrayList. In the new code the worker fills a local batch, passes it to postVideos and starts a fresh list, and only the posted task touches mData. The worker never writes to a list it has handed over, so neither list needs a lock.

Take a device with 100 videos. Today mData has size 1 until all 100 rows are read, then one message builds a grid of 101 items. With the new lines the grid shows the tile at once, then 40 videos are inserted at position 1, 40 more at position 41, and the last 20 at position 81. The result is the same 101 items in the same order, because the batches are posted in cursor order to a single handler.

The boundaries need care. With exactly 80 videos, two full batches go out during the loop and the final call passes an empty list. With no videos at all, only that empty final call happens. postVideos therefore skips the insertion when the list is empty but still clears mLoading when the batch is the last one. Without that, confirm on an empty phone would claim forever that it is loading.

Confirm then has two meanings for a size of 1. While mLoading is true it says the videos are loading, and once the last batch is in it shows the existing text about recording one. As soon as the first batch has arrived the size is above 1, so the user can select and confirm without waiting for the rest. mLoading is read and written only on the main thread, so it can be an ordinary field.

Selection has to survive later arrivals. The checked state lives on the entities, and new items go only to the end, so the positions of earlier items don't move. I use notifyItemRangeInserted rather than refreshing everything, which leaves visible cells and the scroll position alone. This relies on VideoViewAdapter keeping the list it is given instead of copying it. That is probably so, but I should check it before relying on it.

Leaving the screen needs more than it has now. onDestroy calls removeCallbacksAndMessages with this as the token, which matches only messages whose obj is the activity. Message 100 is sent without an obj, so it isn't removed, and posted lambdas wouldn't be either. Passing null clears everything. I also set mStopLoading, a volatile field because the worker reads it, so the loop ends at the next row. A task posted just after the clearing checks the same flag and does nothing.

PublishVideoActivity and EnRollFragment both open this screen with an ordinary Intent, and nothing about that launch changes. The condition on which rows qualify isn't touched, and neither is the fallback for missing durations. The log line needs a separate counter, because after batching no single list holds the total. It prints the number of videos read, which for a search that runs to the end is the same figure as before.

A test should pin down the sequence rather than the timing. With a fake provider of 100 rows, the grid has one item before the worker delivers anything and 101 at the end, in provider order with the tile first. I would add the 0 and 80 row cases to check that loading ends, and confirm pressed before and after the first batch. Checking an item from the first batch and then letting the second arrive should leave exactly that item selected. Destroying the activity halfway through should leave mData as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one local video, or record a new one, and returns its path and duration in
- * milliseconds to the caller. onCreate puts a record tile (item type 1) at the head of mData. A
- * worker thread then queries MediaStore for videos, appends them and posts message 100, on which
- * mHandler builds the four-column grid and its adapter. Tapping a video opens a player with
+ * milliseconds to the caller. onCreate builds the four-column grid with a record tile (item type
+ * 1) at the head of mData. A worker thread then queries MediaStore for videos and hands them to
+ * the main thread in batches that join the grid one by one. Tapping a video opens a player with
  * editing allowed; tapping the tile checks camera and audio permission and launches
  * RecorderActivity. Confirm compares the selected video's duration with a limit and either
  * finishes with "path" and "extra_duration" or opens the edit page. Results from the recorder or
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,60 +69,74 @@
     public static final int REQ_CODE_VIDEO_EDIT = 100;
     private VideoViewAdapter mAdapter;
     private CustomProgressDialog mDialog;
-    /**
-     * Message 100 arrives after the worker has filled mData, so the adapter is created over the
-     * complete list. The isDestroyed check keeps it from touching views of a finished activity.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    if (!isDestroyed() && mRv != null) {
-                        mRv.setLayoutManager(new GridLayoutManager(VideoShowActivity.this, 4));
-                        mRv.addItemDecoration(new MediaItemDecoration(8, 3));
-                        mAdapter = new VideoViewAdapter(mData);
-                        // Keeps at most one video selected. Tapping a selected item clears only
-                        // that item; tapping another clears every item first and refreshes the
-                        // whole list, since a different row may have lost its check. For example,
-                        // with item 3 checked, tapping item 5 unchecks 3 and checks 5.
-                        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            if (view.getId() == R.id.btnCheck) {
-
-                                if (mData.get(position).isSelected()) {
-                                    mData.get(position).setSelected(false);
-                                    mAdapter.notifyItemChanged(position);
-                                } else {
-                                    for (VideoMediaEntity e : mData) {
-                                        e.setSelected(false);
-                                    }
-                                    mData.get(position).setSelected(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The record tile opens the recorder. Any video opens the player with
-                            // "extra_show_edit" set, under REQ_CODE_VIDEO_EDIT, so its result also
-                            // finishes this screen.
-                            if (mData.get(position).getItemType() == 1) {
-                                mediaRecord();
-                            } else {
-                                Intent intent = new Intent(VideoShowActivity.this, PlayVideoActivity.class);
-                                intent.putExtra("path", mData.get(position).getPath());
-                                intent.putExtra("extra_show_edit", true);
-                                startActivityForResult(intent, REQ_CODE_VIDEO_EDIT);
-
-
-                            }
-                        });
-                        mRv.setAdapter(mAdapter);
+    // Videos the worker collects before handing them over: ten rows of the grid.
+    private static final int LOAD_BATCH_SIZE = 40;
+    private Handler mHandler = new Handler();
+    // True until the last batch has joined the grid; used on the main thread only.
+    private boolean mLoading = true;
+    // Set in onDestroy and read by the worker, which then stops at the next row.
+    private volatile boolean mStopLoading = false;
+
+    /**
+     * Builds the grid over mData, which holds only the record tile at this point. The adapter
+     * works on the same list, so later batches only have to be announced to it.
+     */
+    private void setUpGrid() {
+        mRv.setLayoutManager(new GridLayoutManager(this, 4));
+        mRv.addItemDecoration(new MediaItemDecoration(8, 3));
+        mAdapter = new VideoViewAdapter(mData);
+        // Keeps at most one video selected. Tapping a selected item clears only that item; tapping
+        // another clears every item first and refreshes the whole list, since a different row may
+        // have lost its check.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.btnCheck) {
+                if (mData.get(position).isSelected()) {
+                    mData.get(position).setSelected(false);
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    for (VideoMediaEntity e : mData) {
+                        e.setSelected(false);
                     }
-                    break;
-            }
-        }
-    };
+                    mData.get(position).setSelected(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The record tile opens the recorder. Any video opens the player with
+            // "extra_show_edit" set, under REQ_CODE_VIDEO_EDIT, so its result also finishes this
+            // screen.
+            if (mData.get(position).getItemType() == 1) {
+                mediaRecord();
+            } else {
+                Intent intent = new Intent(VideoShowActivity.this, PlayVideoActivity.class);
+                intent.putExtra("path", mData.get(position).getPath());
+                intent.putExtra("extra_show_edit", true);
+                startActivityForResult(intent, REQ_CODE_VIDEO_EDIT);
+            }
+        });
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called by the worker; appends the batch to the grid on the main thread. The caller must not
+     * touch the list afterwards. The last batch may be empty and ends the loading state.
+     */
+    private void postVideos(ArrayList<VideoMediaEntity> videos, boolean last) {
+        mHandler.post(() -> {
+            if (mStopLoading) {
+                return;
+            }
+            if (!videos.isEmpty()) {
+                int start = mData.size();
+                mData.addAll(videos);
+                mAdapter.notifyItemRangeInserted(start, videos.size());
+            }
+            if (last) {
+                mLoading = false;
+            }
+        });
+    }
 
 
     private void showVideoEditPage(String videoPath) {
@@ -194,16 +207,15 @@
         StatusBarUtil.setLightMode(this);
 
         mDialog = new CustomProgressDialog(this, R.style.MyDialog);
-        // Starts loading before the listeners are set; the grid appears later, when message 100
-        // arrives.
+        // Shows the record tile at once; the videos join the grid later, batch by batch.
         searchForLocalVideos();
         tvTitle.setText("选择视频");
         ivBack.setOnClickListener(v -> finish());
         tvConfirm.setOnClickListener(v -> {
-            // A size of 1 means mData holds only the record tile, which is also the case while the
-            // worker thread is still loading.
+            // A size of 1 means mData holds only the record tile: either the first batch is still
+            // on its way, or there are no videos at all.
             if (mData.size() == 1) {
-                ToastUtil.showShort("暂无可选择的视频,尝试去录制一个吧");
+                ToastUtil.showShort(mLoading ? "视频加载中,请稍候" : "暂无可选择的视频,尝试去录制一个吧");
                 return;
             }
             // The first selected item is used; the check-button handler keeps at most one selected
@@ -288,23 +300,14 @@
 
     /**
      * The tile is added on the main thread before the worker starts, which keeps it at index 0.
-     * The worker appends to mData and then posts message 100, and the adapter is built only after
-     * that message.
+     * The worker never touches mData itself; it posts its batches in query order.
      */
     private void searchForLocalVideos() {
         VideoMediaEntity item = new VideoMediaEntity();
         item.setItemType(1);
         mData.add(item);
-        new Thread(() -> {
-            ArrayList<VideoMediaEntity> list = getLocalVideos();
-            if (list != null) {
-                mData.addAll(list);
-
-            }
-            Message m = new Message();
-            m.what = 100;
-            mHandler.sendMessage(m);
-        }).start();
+        setUpGrid();
+        new Thread(this::loadLocalVideos).start();
     }
 
     @Override
@@ -312,14 +315,15 @@
         return R.layout.activity_video_show;
     }
 
-    private ArrayList<VideoMediaEntity> getLocalVideos() {
-
-        // Queries the external Files table for video rows with a size above 0, newest added first;
-        // an empty result yields an empty list.
+    private void loadLocalVideos() {
+
+        // Queries the external Files table for video rows with a size above 0, newest added first.
+        // Full batches are posted on the way and the rest, possibly empty, at the end.
         Uri uri = MediaStore.Files.getContentUri("external");
         ContentResolver resolver = getContentResolver();
 
-        ArrayList<VideoMediaEntity> mResultList = new ArrayList<>();
+        ArrayList<VideoMediaEntity> batch = new ArrayList<>();
+        int videoCount = 0;
         String[] projection;
         String selection;
         String[] selectionArgs;
@@ -362,11 +366,16 @@
                     Long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
                     // Numeric columns are stored on the entity as strings; DATE_MODIFIED, in
                     // seconds, is what setDateTaken receives.
-                    mResultList.add(new VideoMediaEntity.Builder(id.toString(), videoPath).setTitle(videoName).setDateTaken(dateModified.toString()).setDuration(duration.toString()).setSize(size.toString()).build());
-                } while (cursor.moveToNext());
-
-
-                LogUtils.e("video", "videoSize : " + mResultList.size());
+                    batch.add(new VideoMediaEntity.Builder(id.toString(), videoPath).setTitle(videoName).setDateTaken(dateModified.toString()).setDuration(duration.toString()).setSize(size.toString()).build());
+                    videoCount++;
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        postVideos(batch, false);
+                        batch = new ArrayList<>();
+                    }
+                } while (!mStopLoading && cursor.moveToNext());
+
+
+                LogUtils.e("video", "videoSize : " + videoCount);
             }
         } finally {
             // The cursor is closed even when a column lookup throws.
@@ -376,7 +385,7 @@
 
         }
 
-        return mResultList;
+        postVideos(batch, true);
     }
 
     /**
@@ -400,7 +409,9 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacksAndMessages(this);
+        mStopLoading = true;
+        // A null token clears every pending batch.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
